The region and category filters on the team list do not always match the request that is sent. Picking a region keeps the province id from the earlier app-wide city, and picking "all" within a single province asks for a city with id -1. When the app-wide city is announced again unchanged, it throws away the region the user picked. A rebuilt view can also show default filter texts while the request still carries filters. Users should get the teams of the region and category they chose and see that choice, until they or a real city change replaces it.

The region filter has three request fields that only make sense together: `type`, `province_id` and `city_id`. The `cityInfo` observer respects that. For a city with a parent province it writes type 2, the province id and city_id 0, and for any other city it writes type 3, province_id 0 and the city id. The region picker changes the same `teamListRequest` but writes only `type` and `city_id`, so `province_id` keeps whatever the observer put there last.

Suppose the app-wide city has id 40 and its parent province has id 5. The first emission leaves the request at type 2, province_id 5 and city_id 0. If the user then picks city 12 of another province, the present callback produces type 3 and city_id 12, but province_id is still 5. Picking the "all areas" entry gives type 1 and city_id 0, again with province_id 5. The server probably chooses the field to read from `type`, but the observer clears the unused id explicitly, and the picker should follow the same convention instead of relying on that guess.

The second fault is in how the picker reads id -1. The callback treats a choice as "all" only when both the province entry and the city entry have id -1. Anything else goes to the branch that sends type 3 with `cityId`, which has just been set to `cBean.id`. If the user picks province 8 together with an "all" city entry, the request becomes type 3 with city_id -1, which is a marker and not a city. The condition tests both ids separately, so that mix is probably something the address data can contain, although the exact lists still have to be checked.

The request already has a way to say "this whole province", because the observer uses type 2 with a province id. So a picked province with an "all" city should become type 2, province_id 8 and city_id 0. No new value goes to the server. The text on `tvCity` for that choice stays the province name followed by the city entry's name, as it is today.

The third fault is the guard in the observer. Its comment says that it skips a repeated emission of the same city, but it compares the incoming id with `cityId`, and the picker overwrites `cityId` too. With app-wide city 40 and a picked city 12, another emission of 40 passes the test `id != cityId`. The observer then puts province 5 back into the request, changes the label and reloads the list. Nothing about the app-wide city has changed, yet the user's choice is lost.

To recognise a repeat, the observer needs to remember what it last received, separately from what was last chosen. I add `appCityId` for this, and only the observer writes it. It is nullable so that "no emission yet" cannot be confused with any real id. In the example above, the second emission of 40 equals `appCityId`, so it is skipped and the request stays at type 3 with city_id 12. If the city then changes to 41, it matches neither value and replaces the pick, as it does now.

I considered dropping the comparison with `cityId` altogether and relying only on the new field. That would change a documented rule: when the app-wide city moves to the id that the picker already chose, it is not reapplied. With a parent province, reapplying it would widen the list from the picked city to its whole province. So I keep `cityId` in the condition next to the new check, and the case `cityId == 0` still always applies the first city. The observer stores `appCityId` even when it skips, because otherwise a later return to the previous city would look like a repeat and be ignored.

Keeping the pick has a consequence for the labels. The observers use `viewLifecycleOwner`, so when the fragment outlives its view, a rebuilt view gets the last `cityInfo` value delivered again. Today, if that id equals `cityId`, the observer skips the label as well as the request, and `tvCity` keeps the text from the layout. With the stricter guard, a picked region would end up in the same state. The request would be right and the text on screen wrong, so the labels must be restored separately from the observer.

`tvFilter` has the same gap. The category callback writes the text straight to the view and `team_category_id` to the request, and only the request lives as long as the fragment. After a rebuild the list can still be filtered by a category while the label shows the default. I therefore keep `regionLabel` and `categoryLabel` as fields and write both to the views when the view is created. A null label means that nothing has been chosen yet, and the layout's own text stays.

Rather than patch the missing assignment into each picker branch, I move the region writes into one function, `applyRegion`. It takes the label and the type, and its two id parameters default to 0. It always writes all three request fields, refreshes the labels and calls `getData(true)`. A caller that names only the city id therefore clears the province id, and the other way round. Leftover ids came from each branch having to remember every field, and this removes that need.

The picker then has three cases. A real city id gives type 3 with that city, whatever the province entry is, which matches the present result for that combination. A real province with an "all" city gives type 2. Two "all" entries give type 1 with both ids at 0 and the existing "全部区域" text. With three types now used in more than one place, the bare numbers 1, 2 and 3 become hard to read, so I name them as private constants with the same values.

I keep the category handling where it is, because it has a single request field and nothing to combine. Its two branches set the stored label instead of the view, and the callback refreshes the labels before it reloads. Restoring the labels sends no request of its own. Whether a rebuilt view reloads its list is decided in the base class, and I leave that alone.

The main activity creates this fragment with the plain constructor for its team tab, and that still works because everything I add is private. Other screens should notice nothing. On this screen, a user sees that a picked region survives a repeated city announcement, that a whole province can be chosen, and that the labels come back with the view.

A test should start with city 40 under province 5, pick city 12 and expect type 3, province_id 0 and city_id 12. Emitting 40 again must leave those values alone and send no further request, while emitting 41 must replace them. Picking province 8 with the "all" city must give type 2, province_id 8 and city_id 0, and "all areas" must give type 1 with both ids 0. A last case should emit 12 as the app-wide city after city 12 was picked, check that the pick stays, and then emit 40 and check that it is applied. Recreating the view after choosing a region and a category should show both labels again.

@@ -3,7 +3,8 @@
  * shared TeamListRequest is changed by the app-wide city observer, the region picker and the
  * category picker. Each of these changes then calls getData(true) to reload the list, and results
  * are read from teamListFull. Category data is fetched once when the view is created and is read
- * when the filter is tapped.
+ * when the filter is tapped. The labels of the chosen filters are kept beside the request, so a
+ * recreated view shows the filters that the request still holds.
  */
 package com.sellera.youyou.ui.team
 
@@ -68,35 +69,47 @@
     override fun requireLayoutViewHolder(): BaseListViewHolder = baseListViewHolder
 
     /**
-     * The last city id applied to the request, shared by the city observer and the region picker.
-     * Zero means nothing is applied yet, so the first cityInfo emission always triggers a load.
+     * The city id of the last region choice, shared by the city observer and the region picker. It
+     * is -1 after an "all" city entry was picked. Zero means nothing is applied yet, so the first
+     * cityInfo emission always triggers a load.
      */
     private var cityId = 0
+
+    /**
+     * The id of the last cityInfo emission, or null before the first one. The region picker never
+     * writes it, so a repeated emission is recognised even after another region was picked.
+     */
+    private var appCityId: Int? = null
+
+    /**
+     * Labels of the region and the category held by teamListRequest. Null means that nothing was
+     * chosen yet and the text from the layout stays.
+     */
+    private var regionLabel: String? = null
+    private var categoryLabel: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Filter by province when the city info carries a parent province, otherwise by city
         appViewModel.cityInfo.observe(viewLifecycleOwner){
             it?.run {
-                // Skips a repeated emission of the same city. If the picker already chose that id,
-                // the app-wide city is not reapplied.
-                if(cityId == 0 || id != cityId){
+                // Skips a repeated emission of the same app-wide city, so that it does not replace
+                // a region picked in the meantime. If the picker already chose that id, the
+                // app-wide city is not reapplied either.
+                val repeated = id == appCityId
+                appCityId = id
+                if(cityId == 0 || (id != cityId && !repeated)){
                     cityId = id
                     // A city with a parent province gives type 2 with that province id and city_id
                     // 0, for example province 5 gives province_id 5. Otherwise the request gets
                     // type 3 with the city id and province_id 0.
-                    if(pinfo != null){
-                        mBinding.tvCity.text = pinfo!!.name
-                        teamListRequest.province_id = pinfo!!.id
-                        teamListRequest.type = 2
-                        teamListRequest.city_id = 0
+                    val province = pinfo
+                    if(province != null){
+                        applyRegion(province.name, REGION_PROVINCE, provinceFilter = province.id)
                     } else {
-                        mBinding.tvCity.text = name
-                        teamListRequest.province_id = 0
-                        teamListRequest.type = 3
-                        teamListRequest.city_id = id
-                    }
-                    getData(true)
+                        applyRegion(name, REGION_CITY, cityFilter = id)
+                    }
                 }
             }
         }
@@ -123,17 +136,19 @@
 
                 cityId = cBean.id
 
-                // id -1 marks the "all areas" entry
-                if(pBean.id == -1 && cBean.id == -1){
-                    mBinding.tvCity.text = "全部区域"
-                    teamListRequest.city_id = 0
-                    teamListRequest.type = 1
-                } else {
-                    mBinding.tvCity.text = pBean.name + cBean.name
-                    teamListRequest.city_id = cityId
-                    teamListRequest.type = 3
+                // id -1 marks an "all" entry and is never sent as an id. "All" within one province
+                // filters by that province, and "all" in both columns means all areas.
+                when {
+                    cBean.id != -1 -> {
+                        applyRegion(pBean.name + cBean.name, REGION_CITY, cityFilter = cBean.id)
+                    }
+                    pBean.id != -1 -> {
+                        applyRegion(pBean.name + cBean.name, REGION_PROVINCE, provinceFilter = pBean.id)
+                    }
+                    else -> {
+                        applyRegion("全部区域", REGION_ALL)
+                    }
                 }
-                getData(true)
             }
         }
 
@@ -149,11 +164,12 @@
 
                     if(b.id == -1){
                         teamListRequest.team_category_id = 0
-                        mBinding.tvFilter.text = "全部类型"
+                        categoryLabel = "全部类型"
                     } else {
                         teamListRequest.team_category_id = b.id
-                        mBinding.tvFilter.text = b.name
-                    }
+                        categoryLabel = b.name
+                    }
+                    showFilterLabels()
                     getData(true)
                 }
             }
@@ -163,7 +179,31 @@
             ActivityUtils.startActivity(TeamCreateActivity::class.java)
         }
 
+        // The request outlives the view, so a recreated view gets the labels of its filters back.
+        showFilterLabels()
+
         teamViewModel.getTeamCategoryList()
+    }
+
+    /**
+     * Applies one region choice to the request and the label, then reloads the list. The type and
+     * both ids are always written together, so no id of an earlier choice stays in the request.
+     */
+    private fun applyRegion(label: String?, type: Int, provinceFilter: Int = 0, cityFilter: Int = 0) {
+        regionLabel = label.orEmpty()
+        teamListRequest.type = type
+        teamListRequest.province_id = provinceFilter
+        teamListRequest.city_id = cityFilter
+        showFilterLabels()
+        getData(true)
+    }
+
+    /**
+     * Writes the labels of the chosen filters to the current view.
+     */
+    private fun showFilterLabels() {
+        regionLabel?.let { mBinding.tvCity.text = it }
+        categoryLabel?.let { mBinding.tvFilter.text = it }
     }
 
     override fun getContentView() =  R.layout.fragment_team
@@ -176,5 +216,14 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).titleBar(mBinding.clTop).init()
     }
 
+    /**
+     * Values of TeamListRequest.type, which tells how the list is limited by region.
+     */
+    private companion object {
+        const val REGION_ALL = 1
+        const val REGION_PROVINCE = 2
+        const val REGION_CITY = 3
+    }
+
 
 }
